Users without a profile picture all look the same in the feed. When the picture URL is null, the avatar binding shows one fixed man drawable, so colleagues in a list cannot be told apart and many of them are misrepresented.

Layouts should be able to bind a whole user to an avatar through a `feedProfileUser` attribute. It shows the picture if there is one, and otherwise the person's initials on a colour that stays the same for that user. A blank URL counts as no picture, and a user without a usable name still gets the man drawable. The initials should also be readable as text. Existing `likeProfilePic` layouts must behave as before.

The present avatar binding is `likeProfilePic`, which receives an `ImageView` and a nullable URL. A non-null URL goes to `loadProfileImage` with the "Male" argument, and a null URL ends in `view.setImageResource(R.drawable.man)`. Everybody without a picture therefore gets the same image, whatever their name or id.

The cause is what the adapter is given. It sees only the URL, so at the moment it has to choose a fallback it knows nothing about the person. Reading `name` inside `likeProfilePic` would not help either, although the function is a member of `User`. Data binding calls a member adapter on an instance supplied by the binding component, which is probably not the user shown in the row. The row's user has to arrive as an argument.

So I want a second adapter, `feedProfileUser`, whose value is the `User` itself. The alternative is to extend the existing adapter with separate name and id attributes, but then every layout has to pass three related values and keep them in step. Binding one object is shorter and cannot mix one person's name with another person's id. The data is normally there: the wall of fame screens, for example, already build a `User` from id, name and profile picture.

I leave `likeProfilePic` alone, because layouts that bind only a URL depend on its signature and its result. The new adapter delegates to it whenever there are no initials to draw. A real picture then still loads through the same call with the same arguments, and the man drawable remains the last resort, with both rules written in one place only.

The two adapters differ on one input. `likeProfilePic` tests only for null, so an empty string is passed on to the image loader. `feedProfileUser` turns a blank URL into null first, because a blank URL cannot identify a picture. I do not move that rule into the old function, since it would change what existing layouts get for an empty string.

For the initials I take the first and the last word of the name, one character each. Using every word would give long strings for people with several middle names, and using only the first word would make many colleagues collide. Words are split on runs of whitespace, and a word that does not begin with a letter or digit is skipped, so a bracketed note or a stray dash does not become an initial. If only one word is left, it gives a single character.

I read characters as code points rather than as `Char` values, because a letter outside the basic plane occupies two `Char`s and half of one would be drawn as a broken glyph. `Character.toUpperCase` on a code point is also independent of the device locale, so the same name gives the same initials on every phone. The price is that a character whose upper case is two letters stays as it is, which I accept for an avatar.

The colour comes from `id`, because two people may share a name and the id is what tells them apart. `id % PLACEHOLDER_COLORS.size` can be negative for a negative id, so I take `abs` of the remainder. Taking it after the modulo matters: the absolute value of the smallest Int is still negative, whereas the remainder always lies between -5 and 5 for six colours. All six colours are dark, because the text on top of them is white.

As an example, take a user with id 4127, the name "Asha Devi Menon" and a null `profilePic`. Today the URL adapter receives null and shows `R.drawable.man`. With `feedProfileUser` the three words reduce to "Asha" and "Menon", so `profileInitials` returns "AM". 4127 modulo 6 is 5, which selects the last colour in the array, `0xFF7B1FA2`, each time this user is bound.

As a second example, take the name " - " with an empty `profilePic`. Through `likeProfilePic` the empty string is non-null and goes to the loader. Through the new adapter the URL becomes null, the dash is filtered out, `profileInitials` returns an empty string, and the call falls through to `likeProfilePic` with null, which shows the man drawable. A null user takes the same path, which matters because a binding can run before its data is set.

The drawing needs a small `Drawable` of its own. A bitmap made up front would have to guess a size, while a drawable can work from its bounds. The circle radius is half the shorter side and the text size is 0.8 of that radius, so with bounds of 144 by 144 pixels the radius is 72 and the text size is 57.6. Even two wide capitals should then stay inside the circle. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its middle.

The drawable also reports an intrinsic size of 48 dp, converted with the display density, which is 144 pixels at density 3. Without it `Drawable` reports -1, and an `ImageView` that wraps its content would have nothing to measure. Alpha and colour filter are applied to both paints, so the circle and the letters fade or tint together.

None of this adds an instance property to `User`. The palette, the whitespace pattern and the size live in the companion object, and the initials and the colour are computed on demand. Gson therefore has no new field to fill, and the parcel order described in the header comment needs no new entry. One thing still has to be checked: if the image loader works asynchronously, a late result for a recycled row could replace the initials, but the plain `setImageResource` fallback is probably exposed to that in the same way.

Tests should pin down `profileInitials` first: several words, one word, extra spaces, lower case, a leading symbol, a null name, and a letter outside the basic plane. For the adapter, they should check that a real URL and a nameless user behave exactly as they do through `likeProfilePic`, that a blank URL with a name gives initials, and that a null user does not fail. A negative id is worth one case, and so is binding the same user twice and getting the same colour.

@@ -3,9 +3,18 @@
  * hand-written Parcelable implementation. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, with isSelected last because it is not a constructor parameter,
  * and CREATOR rebuilds instances through that constructor.
+ *
+ * Also holds the avatar bindings. A user without a picture can be shown as initials, which
+ * InitialsDrawable at the end of the file draws.
  */
 package com.nortalia.module.feed.dataModel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
@@ -18,9 +27,12 @@
 import com.nortalia.module.feed.R
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * profilePic also accepts the profileImage key through Gson's alternate names.
+ * profilePic also accepts the profileImage key through Gson's alternate names. When it is missing,
+ * the feedProfileUser binding shows the initials of name on a colour picked by id.
  */
 open class User(
     @SerializedName("id")
@@ -109,10 +121,27 @@
         else profileBadgeInfo?.profileBadges?.isNotEmpty() == true
     }
 
+    fun profileInitials(): String {
+        // One upper-cased character each from the first and last word. Words that do not start with
+        // a letter or digit are skipped, so a null, blank or symbol-only name gives "".
+        val words = name.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return ends.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
     fun isMe(): Boolean {
         // A null loginModel or userId never equals the Int id, so isMe then returns false.
         val loggedInId = BaseApplication.loginModel?.userId
         return loggedInId == id
+    }
+
+    private fun placeholderColor(): Int {
+        // abs is taken after the modulo, so a negative id still gives a valid index.
+        return PLACEHOLDER_COLORS[abs(id % PLACEHOLDER_COLORS.size)]
     }
 
     @BindingAdapter(value = ["likeProfilePic"])
@@ -122,6 +151,23 @@
             com.nortalia.module.base.imageUtils.ImageLoader.loadProfileImage(view, imageUrl, "Male")
         else {
             view.setImageResource(R.drawable.man)
+        }
+    }
+
+    /**
+     * Binds the whole user, because the initials and their colour need more than the image URL.
+     */
+    @BindingAdapter("feedProfileUser")
+    fun feedProfileUser(view: ImageView, user: User?) {
+        // A blank URL counts as no picture. Without a picture and without usable initials,
+        // likeProfilePic gets null and shows its own fallback.
+        val imageUrl = user?.profilePic?.takeIf { it.isNotBlank() }
+        val initials = user?.profileInitials().orEmpty()
+        if (user != null && imageUrl == null && initials.isNotEmpty()) {
+            val sizePx = (PLACEHOLDER_SIZE_DP * view.resources.displayMetrics.density).toInt()
+            view.setImageDrawable(InitialsDrawable(initials, user.placeholderColor(), sizePx))
+        } else {
+            likeProfilePic(view, imageUrl)
         }
     }
 
@@ -166,8 +212,23 @@
 
     /**
      * Named CREATOR so Android's Parcelable lookup finds it; newArray returns a null-filled array.
+     * The constants for the initials placeholder live here too, outside the parcelled state.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+
+        private const val PLACEHOLDER_SIZE_DP = 48
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Dark enough for white text.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+            0xFF7B1FA2.toInt()
+        )
 
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
@@ -178,3 +239,59 @@
         }
     }
 }
+
+/**
+ * White initials centred on a filled circle. Everything is sized from the bounds; sizePx is only the
+ * intrinsic size, which a view that wraps its content needs for measuring.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    circleColor: Int,
+    private val sizePx: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        circlePaint.color = circleColor
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = min(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        // drawText places the baseline, so shift it to centre the glyphs vertically.
+        textPaint.textSize = radius * 0.8f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        return sizePx
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return sizePx
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
